An ImageUpdate can only take one image at a time, so a user who picks several photos for a chat cannot have them sent together. Sending them one after another from the same instance is unsafe, because a finished or failed upload may update the record of a different image. Please let one call accept several picked images. Their pending messages should be stored and shown in the order picked, and each image should then succeed or fail on its own. An empty selection should do nothing. Sending a single image must keep working as it does now.

Today resultPhoto takes one Image, makes a uuid for it, and hands the local path and that uuid to sendSaveImg. The compressed file later reaches uploadImg together with the same uuid. The database record does not travel that way. It sits in the private field mMsgBean, and the job that stores it sits in saveJob, so both belong to the ImageUpdate instance rather than to the image.

That is harmless when an instance handles exactly one image, which is what MQTTService does: it builds a new ImageUpdate and calls resultPhoto once. It also means that a plain loop over a list inside this class would be wrong. The shared fields are the real obstacle to sending several images, so they have to be dealt with before a list can be accepted.

Take two images, /p/a.jpg with uuid u1 and /p/b.jpg with uuid u2, sent through the same instance under the present code. The second call to sendSaveImg overwrites saveJob, so the upload of a.jpg may join the job that stores b.jpg's record. Suppose that record is also the last one assigned to mMsgBean. The upload of a.jpg then writes its URL into the content of b.jpg's record, while sendChat still sends the message with u1.

The failure paths have the same flaw. If the upload of a.jpg returns a status other than 200 in that situation, sendType becomes 1 on b.jpg's record, and "takeImageError" carries b.jpg's message. The user sees the wrong photo marked as failed, and the record of a.jpg keeps its pending state. Nothing in the three failure blocks can tell the two images apart, because all of them read mMsgBean.

I therefore move the state to the image. A small private class, PendingImage, holds the path, the uuid, the stored message and the save job of one image. The compression callback, uploadImg, sendSaveImg and the failure handling all receive that object, and the two instance fields go away. Two separate resultPhoto calls on one instance also stop mixing their records, which follows directly from the same change.

The public entry point for a selection is resultPhotos, which takes a List of Image. resultPhoto stays with its present signature and passes a list of one image to it, so there is a single path through the class. The call in MQTTService compiles as before and follows the same steps: store the record, look up the base file, compress, upload and send.

A simpler idea is to create one ImageUpdate per image and call resultPhoto on each. That would isolate the records, but it gives no control over order, because each sendSaveImg starts its own coroutine and does its database work on the IO dispatcher. It would also repeat the base file lookup and its toast for every image, so a missing folder would show the same message five times for five photos. Inside one call the lookup happens once for the whole selection.

For the order of the pending messages, sendSaveImg now returns its Job and takes the job of the previous image, which it joins before it stores anything. With a.jpg and b.jpg, b.jpg's record is written only after a.jpg's job has ended. The timestamp passed to putChatMsgData is read at the moment of storing, so it is read for a.jpg before b.jpg as well. The "chatResultImage" event is posted inside the same job, so those events come in list order too. For a single image the previous job is null, and nothing waits.

Compression keeps one Luban run per image. Giving Luban the whole list would look tidier, but onSuccess receives only the compressed file, and nothing in that callback says which source image the file came from. With a separate compressImg call per image, the listener closes over its own PendingImage, so the right uuid and record reach uploadImg. The ignoreBy(500) threshold stays the same, and so does the target folder.

I leave the uploads independent of each other. The order in which the other side receives the images can therefore follow upload speed rather than the order picked. Making each send wait for the previous upload would fix that order, but one slow image would then hold back all the images behind it. The task asks for order in the stored and displayed messages, and the save chain provides that.

The three failure blocks are identical today, and each would need the same switch from the field to the per-image record. I put that code in one function, markFailed, which sets sendType to 1, saves the record and posts "takeImageError". If the image has no stored record it does nothing, which is what the present null checks do. Both places in uploadImg call it after the save job has been joined, and onError still joins that job first.

With the new code, the earlier example comes out correctly. The upload of a.jpg joins a.jpg's own save job, writes its URL into a.jpg's record and sends it with u1. If b.jpg then gets a status of 500, only b.jpg's record gets sendType 1, and "takeImageError" carries b.jpg's message. The result no longer depends on which save or upload finishes first.

A few edge cases need a decision. An empty list returns at once, before any record is stored or the base file is looked up, so it cannot produce a storage toast for a selection that contains nothing. The same photo listed twice gets two uuids and two records, which is right because the user asked for two messages. If the base file is missing, the pending records have already been started when the method returns, exactly as happens for one image now; with several images this applies to all of them.

A test should send two images through one instance, let the second upload finish first, and check that each stored record ends with its own URL and that each uuid is sent with the matching URL. A second test should make only one of the uploads fail and check that "takeImageError" is posted once, with that image's message. A third should check that "chatResultImage" events follow list order even when the first database write is slow. An empty list should store and post nothing, and a single resultPhoto call should still produce one pending record and one send.

@@ -1,10 +1,11 @@
 /*
- * Sends a picked or captured image as a chat message in three stages: a pending record is stored
- * and shown at once, the image is compressed, and then it is uploaded and sent with its URL and
- * size. sendSaveImg stores the record on the IO dispatcher, keeps that coroutine in saveJob and
- * puts the stored message in mMsgBean. The compression callback hands the file to uploadImg.
- * Upload and compression failures first wait on saveJob, then set sendType to 1, save the record
- * and post "takeImageError". Both fields hold only the most recent call's record.
+ * Sends picked or captured images as chat messages, one message per image, in three stages: a
+ * pending record is stored and shown at once, the image is compressed, and then it is uploaded and
+ * sent with its URL and size. Each image is tracked by its own PendingImage. sendSaveImg stores the
+ * record on the IO dispatcher and puts the stored message in msgBean; its coroutine is kept in
+ * saveJob. The compression callback hands the file to uploadImg. Upload and compression failures
+ * first wait on saveJob, then markFailed sets sendType to 1, saves the record and posts
+ * "takeImageError". Records of one call are stored in list order; uploads run independently.
  */
 package com.jalvilia.uedata.service
 
@@ -43,25 +44,46 @@
  */
 class ImageUpdate constructor(val context: Context, var userInfo:ChatUserBean){
 
-    //消息内容
-    private var mMsgBean:ChatMsgBean? = null
-    /**
-     * Job of the latest sendSaveImg. It is joined before mMsgBean is read, because mMsgBean stays
-     * null until that job assigns it.
-     */
-    private var saveJob: Job? = null
+    /**
+     * One image on its way to the chat. Every image has its own record and job, so several images
+     * can be in progress on one ImageUpdate without changing each other's message.
+     */
+    private class PendingImage(val path: String, val uuid: String) {
+        //消息内容
+        var msgBean: ChatMsgBean? = null
+        /**
+         * Job that stores the record. It is joined before msgBean is read, because msgBean stays
+         * null until that job assigns it.
+         */
+        var saveJob: Job? = null
+    }
 
     /**
      * 图片处理
      */
     fun resultPhoto(image: Image) {
+        resultPhotos(listOf(image))
+    }
+
+    /**
+     * 多张图片处理，按列表顺序加入聊天记录
+     *
+     * Every image becomes its own message and succeeds or fails on its own. The uploads are
+     * independent, so the images may be sent in a different order than they are listed.
+     */
+    fun resultPhotos(images: List<Image>) {
+        // An empty selection stores nothing and needs no folder.
+        if (images.isEmpty()) return
         // 将所有图片放到压缩框架，等图片压缩后再进行保存和处理
-        val uuid = UUID.randomUUID().toString()
+        val items = images.map { PendingImage(it.path, UUID.randomUUID().toString()) }
         //图片加入聊天记录，显示在屏幕，显示为发送中
-        val localPath = image.path
-        // Starts its own coroutine and returns at once, so compression below runs alongside the
-        // database write.
-        sendSaveImg(localPath,uuid)
+        // Each save starts its own coroutine and returns at once, so compression below runs
+        // alongside the database writes. A save waits only for the save of the image before it.
+        var previous: Job? = null
+        for (item in items) {
+            item.saveJob = sendSaveImg(item, previous)
+            previous = item.saveJob
+        }
         val baseFile = FileTools.getFile(context)
         if (baseFile == null) {
             ToastUtil.showToast(context, "文件路径获取失败，请检查是否同意存储权限")
@@ -86,12 +108,23 @@
             ToastUtil.showToast(context, "文件路径获取失败，请检查是否同意存储权限")
             return
         }
+        for (item in items) {
+            compressImg(item, path)
+        }
+    }
+
+    /**
+     * 压缩图片，压缩成功后上传
+     *
+     * Runs Luban once per image, because its callback does not tell which source a file came from.
+     */
+    private fun compressImg(item: PendingImage, targetDir: String?) {
         // With ignoreBy(500), Luban leaves files under 500 KB uncompressed, and the result is
         // written to the chosen folder.
         Luban.with(context)
-                .load(image.path)
+                .load(item.path)
                 .ignoreBy(500)
-                .setTargetDir(path)
+                .setTargetDir(targetDir)
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
                         // 压缩开始前调用
@@ -102,7 +135,7 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         if (file != null) {
                             LogUtils.e("====file: " + file.path)
-                            uploadImg(file,uuid)
+                            uploadImg(file,item)
                         }
                     }
 
@@ -113,12 +146,8 @@
                         // Switches to Main and waits for the record, so a compression error that
                         // comes early still marks the stored message.
                         GlobalScope.launch(Dispatchers.Main) {
-                            saveJob?.join()
-                            if(mMsgBean != null) {
-                                mMsgBean!!.sendType = 1
-                                SQLMsgBox.putChatMsg(mMsgBean!!)
-                                EventBus.getDefault().post(EventMessage("takeImageError", mMsgBean))
-                            }
+                            item.saveJob?.join()
+                            markFailed(item)
                         }
                     }
                 }).launch() //启动压缩
@@ -127,10 +156,10 @@
     /**
      * 上传图片
      */
-    private fun uploadImg(file: File,uuid: String) {
+    private fun uploadImg(file: File,item: PendingImage) {
         GlobalScope.launch(Dispatchers.Main) {
             // The record from sendSaveImg is waited for, so an upload that ends first is still sent or marked failed.
-            saveJob?.join()
+            item.saveJob?.join()
             try {
                 val data = withContext(Dispatchers.IO) {
                     // The object name is the file's MD5, so identical images map to the same name
@@ -145,9 +174,10 @@
                     //发送图片消息
                     val response = data as ObsFSFile
                     // If no record was stored, nothing is sent and no error is posted.
-                    if(mMsgBean != null){
-                        mMsgBean!!.content = response.objectUrl
-                        SQLMsgBox.putChatMsg(mMsgBean!!)
+                    val msgBean = item.msgBean
+                    if(msgBean != null){
+                        msgBean.content = response.objectUrl
+                        SQLMsgBox.putChatMsg(msgBean)
                         //只解码图片边界，获取图片宽高
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = true
@@ -159,37 +189,42 @@
                         options.inJustDecodeBounds = false
                         val w = options.outWidth
                         val h = options.outHeight
-                        sendChat(userInfo, response.objectUrl, uuid,w,h)
+                        sendChat(userInfo, response.objectUrl, item.uuid,w,h)
                         bitmap?.recycle()
                     }
                 } else {
-                    if(mMsgBean != null) {
-                        mMsgBean!!.sendType = 1
-                        SQLMsgBox.putChatMsg(mMsgBean!!)
-                        EventBus.getDefault().post(EventMessage("takeImageError", mMsgBean))
-                    }
+                    markFailed(item)
                 }
             } catch (e: Exception) {
-                if(mMsgBean != null) {
-                    mMsgBean!!.sendType = 1
-                    SQLMsgBox.putChatMsg(mMsgBean!!)
-                    EventBus.getDefault().post(EventMessage("takeImageError", mMsgBean))
-                }
+                markFailed(item)
                 e.printStackTrace()
             }
         }
     }
 
     /**
+     * 标记图片发送失败，并通知界面
+     */
+    private fun markFailed(item: PendingImage) {
+        // Without a stored record there is nothing to mark, and no error is posted.
+        val msgBean = item.msgBean ?: return
+        msgBean.sendType = 1
+        SQLMsgBox.putChatMsg(msgBean)
+        EventBus.getDefault().post(EventMessage("takeImageError", msgBean))
+    }
+
+    /**
      * 保存即将要上传的图片
      */
-    private fun sendSaveImg(path: String,uuid:String) {
-        saveJob = GlobalScope.launch(Dispatchers.Main) {
-            mMsgBean = withContext(Dispatchers.IO) {
+    private fun sendSaveImg(item: PendingImage, previous: Job?): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            // The record of the image before this one is stored first, which keeps the list order.
+            previous?.join()
+            item.msgBean = withContext(Dispatchers.IO) {
                 // The stored copy of the user is preferred; the passed userInfo is used only when
                 // there is no stored copy.
                 val user = SQLUserBox.getUser(userInfo.userId)
-                val msg = SQLMsgBox.putChatMsgData(if (user != null) user else userInfo, DataTools.getId(), System.currentTimeMillis(), uuid, 2, path)
+                val msg = SQLMsgBox.putChatMsgData(if (user != null) user else userInfo, DataTools.getId(), System.currentTimeMillis(), item.uuid, 2, item.path)
                 // Group chats with groupType 1 or 2 refresh the community list; every other chat
                 // refreshes the chat user list. Each post is switched to Main.
                 if (userInfo.isGroup == 1 && (userInfo.groupType == 1 || userInfo.groupType == 2)) {
@@ -203,8 +238,8 @@
                 }
                 msg
             }
-            // Posted after mMsgBean is assigned, so listeners receive the stored pending record.
-            EventBus.getDefault().post(EventMessage("chatResultImage", mMsgBean))
+            // Posted after msgBean is assigned, so listeners receive the stored pending record.
+            EventBus.getDefault().post(EventMessage("chatResultImage", item.msgBean))
         }
     }
 
